The calendar tests leave several everyday paths of the section unchecked:
- a day holding more than one event;
- the "create an event on this day" offer actually pre-filling the new form's date;
- an upcoming list with nothing ahead;
- a local (non-server) event's detail, edit and delete;
- events that sit at the end of a month or year, or on a date that does not exist in that year.

The suite also never walks the month arrows through a full year one step at a time. All of these should be pinned down, so that regressions in day matching, time conversion or month navigation are caught rather than showing up on users' calendars.

The existing cases mostly use one event per day and one event per screen. The grid check taps a day holding a single event, "Reunión de curso", and picks row 0 of the dialog. Nothing stores two events on the same day and shows that both reach the dialog and that each row opens its own event. A day dialog that kept only the first or the last event of the day would pass today.

The empty-day offer has a similar gap. The test confirms that accepting "¿Deseas crear uno el día 16 ?" starts CalendarNewActivity with DEFAULT_DAY set to the yyyy-MM-16 string. It then stops, so nothing checks that the form uses that extra. I want to follow that start with follow(main) and check three things. The date label must read "16 de <month> de <year>", in the same shape "20 de mayo de 2031" has after picking. Scheduling with a title must then skip "Debes elegir una fecha" and go straight to "Debes elegir una hora". Finally, 10:00 local must be stored as 13:00Z on the same 16th, since the zone is pinned to UTC-3.

For the two-event day I store m1 at 09:00 and m2 at 15:00 on the 10th of next month. I check the section count is "2", move right, and assert the cell is marked and the dialog text contains both titles. The rule test says getAllOnDay lists the later event first, but I do not know that the dialog uses the same order. So I pick row 0 on one tap and row 1 on a second tap, and compare the two data_id values as a set against {m1, m2}. That asserts what matters, that each row opens a distinct event of that day, without tying the test to an order that is probably, but not certainly, the one getAllOnDay gives. Collecting the ids into sets needs java.util.Arrays and java.util.HashSet as new imports. A small helper, pickRow, picks a row of the latest dialog and returns the data_id of the detail it starts, in the same way the existing test does inline. The existing test stays as it is.

Month navigation is checked only at three edges: 31 January to February, 31 March back to February, and 31 December to January and back. Those prove one step is a calendar month, but not that repeated steps after clamping stay aligned. I set the month to 31 May 2031 and tap right twelve times, asserting each title. Step i shows MONTHS[(4 + i) % 12] with year 2031 + (4 + i) / 12. So step 1 gives "junio 2031", step 8 gives "enero 2032", and step 12 gives "mayo 2032", passing through February 2032, a leap year. I then tap left with i running from 11 down to 0, which must end on "mayo 2031". Building the expected title from the MONTHS table keeps the test short and uses the same spelling the file already relies on.

The upcoming list is only ever opened with future events present. The one check of the empty message, tv_events_no_events, comes after deleting the last event and resuming the list. I add a case where storage holds only past events, three days and a year back. It checks that CalendarEvent.getAllFromNow() gives nothing (titles of it is ""), that the list adapter has 0 rows on first open, and that the empty message is VISIBLE from the start rather than only after a resume.

The detail, edit and delete flow is exercised only for a server event, p05, with local false. Server events show their UTC wall time. Local events should be converted to the phone's zone, and the list row already shows "mine" at 18:05Z as "domingo, 15:05 hrs" under November 20. The detail screen has never been checked for a local event. I store the same "mine" event and open it from the upcoming list. Its decor text should contain "Estudio\n20 de noviembre 2089\n15:05 hrs\nCasa Central\nCeremonia de bienvenida.", the same layout as the p05 detail but at local time.

From that detail I open the edit screen and change only the title, to "Estudio final", without touching the image. Saving should report "Evento actualizado con éxito" and store the new title. The stored date should still start with "2089-11-20T18:05:"; I use a prefix check, as the new-event tests do, because I am not sure the edit screen writes back the exact same millisecond suffix. No file named "mine" should appear in the app's imageDir, since no image was picked. The p05 case proves the opposite branch, where a picked image is written under the event's id. Resuming the detail must show the new title. Deleting must ask the same question, remove the row at once and finish the detail. I still wait with waitFor, because whether a local delete also goes through the server call is something I would rather not assume.

Time zones get one more check. The Santiago case proves that getAllOnDay matches the phone's day: a 21:30 event on 20 January 2090 is stored on the 21st in UTC but listed on the 20th. It does not check what the user sees. I open the upcoming list there and expect exactly one row, reading "enero\n20\nTarde\nviernes, 21:30 hrs\n". The weekday follows from the calendar: 1 January 2090 is a Sunday, and the 20th is nineteen days later, a Friday. That agrees with the existing expectations of "domingo" for 20 November 2089 and "sábado" for 1 April 2090. Because the stored instant is converted back with the same zone rules it was made with, 21:30 must come back whether Santiago was at -3 or -4.

The last gap is day matching at month and year ends at the fixed UTC-3 offset. The rule test uses only early-March days and one impossible date, 31 April. I store four events.
- "2090-03-01T02:00:00.000Z" is 23:00 on 28 February locally, so getAllOnDay(2090, 2, 28) must give "Febrero". Today's tests look at such a case only in the Santiago zone and never at a month end, so the month boundary at the fixed offset goes unchecked.
- "2090-03-01T03:00:00.000Z" is exactly local midnight of 1 March, and it must belong to the 1st, not the 28th. That pins the start of a day as inclusive.
- "2091-01-01T01:00:00.000Z" is 22:00 on 31 December 2090.
- "2091-01-01T04:00:00.000Z" is 01:00 on 1 January 2091.

Asking for (2090, 2, 29) must give "". 2090 is not a leap year, so that date does not exist, like 31 April. A lenient date would roll into 1 March and wrongly return "Marzo", so the check has teeth. getAllFromNow must list the four events as "Febrero Marzo Diciembre Enero", earliest first across the year change.

I put these four events in a new test rather than extending the existing rule test. Adding them there would change its expected "D A B C" order, and I want the old expectations to stand exactly as they are.

Every new call is one the file already makes, in the same way: calendar, tap, tapDay, dialogButton, pick-free date handling, pickTime, upcoming, row, open, follow, waitFor, texts, text, dialogText, titles, and the CalendarEvent queries. The only new library use is Arrays.asList and HashSet from the standard library. No existing assertion is dropped or weakened; the Santiago case only gains checks after its count assertion.

@@ -54,6 +54,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -131,6 +133,13 @@
         grid.performItemClick(cell, p, p);
         shadowOf(Looper.getMainLooper()).idle();
         return cell.findViewById(R.id.v_calendar_item_event).getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks row p of the latest day dialog; gives the data_id of the detail it starts from main. */
+    private static String pickRow(Main main, int p) {
+        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_options_list)).performItemClick(null, p, p);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("data_id");
     }
 
     /**
@@ -219,6 +228,56 @@
         assertEquals(R.drawable.sync_rojo, shadowOf(((ImageView) main.findViewById(R.id.iv_calendar_sync)).getDrawable()).getCreatedFromResId());
         tap(main, R.id.ll_calendar_sync);
         assertEquals(0, User.getMyUser().sync);
+    }
+
+    @Test
+    public void dayWithTwoEventsMarksItsCellListsBothAndOpensEach() {
+        // Both events fall on the 10th of next month in local time, at 09:00 and 15:00, which at
+        // UTC-3 are stored as 12:00Z and 18:00Z on that same day.
+        DateTime next = new DateTime().plusMonths(1);
+        event("m1", utc(next.withDayOfMonth(10).withTime(9, 0, 0, 0)), "Taller de inglés", true);
+        event("m2", utc(next.withDayOfMonth(10).withTime(15, 0, 0, 0)), "Ensayo del coro", true);
+        Main main = calendar("11111111-1", 0);
+        assertEquals("2", text(main, R.id.tv_calendar_activities_count));
+        tap(main, R.id.rl_calendar_right_arrow);
+        String day = next.toString("yyyy-MM") + "-10";
+        assertTrue(tapDay(main, day));
+        // The day's dialog lists both titles, not only the first or the last event of the day.
+        assertTrue(dialogText(), dialogText().contains("Taller de inglés"));
+        assertTrue(dialogText(), dialogText().contains("Ensayo del coro"));
+        // Each row opens a different event; together the two rows open exactly m1 and m2,
+        // whichever order the dialog lists them in.
+        String first = pickRow(main, 0);
+        assertTrue(tapDay(main, day));
+        String second = pickRow(main, 1);
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), new HashSet<>(Arrays.asList(first, second)));
+        // The neighbouring 11th has nothing and stays unmarked.
+        assertFalse(tapDay(main, next.toString("yyyy-MM") + "-11"));
+    }
+
+    @Test
+    public void dayOfferedFromTheGridIsPrefilledSoOnlyTheTimeIsAskedFor() {
+        DateTime next = new DateTime().plusMonths(1);
+        Main main = calendar("11111111-1", 0);
+        tap(main, R.id.rl_calendar_right_arrow);
+        assertFalse(tapDay(main, next.toString("yyyy-MM") + "-16"));
+        dialogButton(R.id.b_dialog_accept_ok);
+        // The form opened from the offer starts on the tapped day, spelled as the date picker would
+        // leave it.
+        CalendarNewActivity form = follow(main);
+        assertEquals("16 de " + MONTHS[next.getMonthOfYear() - 1] + " de " + next.getYear(),
+                text(form, R.id.tv_calendar_edit_activity_date));
+        ((TextView) form.findViewById(R.id.et_calendar_new_activity_title)).setText("Repaso");
+        // With the title written and the day already set, the only thing still refused is the time.
+        shadowOf(form).clickMenuItem(R.id.schedule);
+        assertTrue(dialogText(), dialogText().contains("Debes elegir una hora"));
+        tap(form, R.id.ll_calendar_new_activity_time);
+        pickTime(10, 0);
+        shadowOf(form).clickMenuItem(R.id.schedule);
+        assertTrue(dialogText(), dialogText().contains("Evento agendado con éxito"));
+        // 10:00 at UTC-3 is stored as 13:00Z on the same 16th.
+        CalendarEvent saved = CalendarEvent.getAll().get(0);
+        assertTrue(saved.date, saved.date.startsWith(next.toString("yyyy-MM") + "-16T13:00:"));
     }
 
     @Test
@@ -245,6 +304,25 @@
         assertEquals("diciembre 2031", text(main, R.id.tv_calendar_title));
     }
 
+    @Test
+    public void twelveArrowTapsFromTheLastDayOfAMonthWalkAWholeYearAndBack() {
+        Main main = calendar("11111111-1", 0);
+        Calendar section = (Calendar) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        // Starting on 31 May 2031, each step must show the next month in turn. None may be skipped
+        // once the day is clamped in a shorter month, and February 2032, a leap year, is passed on
+        // the way.
+        section.month.set(2031, 4, 31);
+        for (int i = 1; i <= 12; i++) {
+            tap(main, R.id.rl_calendar_right_arrow);
+            assertEquals(MONTHS[(4 + i) % 12] + " " + (2031 + (4 + i) / 12), text(main, R.id.tv_calendar_title));
+        }
+        // Walking back the same twelve steps visits the same months in reverse and ends on May 2031.
+        for (int i = 11; i >= 0; i--) {
+            tap(main, R.id.rl_calendar_left_arrow);
+            assertEquals(MONTHS[(4 + i) % 12] + " " + (2031 + (4 + i) / 12), text(main, R.id.tv_calendar_title));
+        }
+    }
+
     /** Upcoming list -> row -> detail. */
     private CalendarEventsList upcoming(Main main) {
         tap(main, R.id.ll_calendar_all_events);
@@ -283,6 +361,51 @@
         assertEquals("abril\n1\nCeremonia de bienvenida\nsábado, 1:30 hrs\n", texts(row(list, 1)));
         CalendarActivity detail = open(main, list, 1);
         assertEquals("Ceremonia de bienvenida", text(detail, R.id.tv_calendar_activity_item_title));
+    }
+
+    @Test
+    public void upcomingListWithOnlyPastEventsIsEmptyAndSaysSo() {
+        event("old", utc(new DateTime().minusDays(3)), "Pasado", true);
+        event("older", utc(new DateTime().minusYears(1)), "Año pasado", true);
+        // Past events exist in storage, but none is from now on.
+        assertEquals("", titles(CalendarEvent.getAllFromNow()));
+        Main main = calendar("22222222-2", 0);
+        CalendarEventsList list = upcoming(main);
+        // The empty message shows on the first open, not only after a resume.
+        assertEquals(0, ((AdapterView<?>) list.findViewById(R.id.events_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_events_no_events).getVisibility());
+    }
+
+    @Test
+    public void localEventDetailShowsPhoneTimeAndIsEditedAndDeletedWithoutAnImage() {
+        event("mine", "2089-11-20T18:05:00.000Z", "Estudio", true);
+        Main main = calendar("22222222-2", 0);
+        CalendarActivity detail = open(main, upcoming(main), 0);
+        // Unlike a server event, the local one is shown in the phone's zone: 18:05Z is 15:05.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Estudio\n"
+                + "20 de noviembre 2089\n15:05 hrs\nCasa Central\nCeremonia de bienvenida."));
+
+        shadowOf(detail).clickMenuItem(R.id.edit);
+        EditCalendarActivity edit = follow(detail);
+        ((TextView) edit.findViewById(R.id.et_calendar_edit_activity_title)).setText("Estudio final");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertTrue(dialogText(), dialogText().contains("Evento actualizado con éxito"));
+        // Only the title changes; the date keeps its minute and, with no image picked, nothing is
+        // written under the event's id.
+        CalendarEvent saved = CalendarEvent.getSingleEvent("mine");
+        assertEquals("Estudio final", saved.title);
+        assertTrue(saved.date, saved.date.startsWith("2089-11-20T18:05:"));
+        assertFalse(new File(edit.getDir("imageDir", 0), "mine").exists());
+        dialogButton(R.id.b_dialog_message_ok);
+        assertTrue(edit.isFinishing());
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
+        assertEquals("Estudio final", text(detail, R.id.tv_calendar_activity_item_title));
+
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        assertTrue(dialogText(), dialogText().contains("¿Deseas quitar este evento de tu calendario?"));
+        dialogButton(R.id.b_dialog_accept_ok);
+        assertNull(CalendarEvent.getSingleEvent("mine"));
+        waitFor(detail::isFinishing);
     }
 
     @Test
@@ -431,6 +554,11 @@
         Main main = calendar("11111111-1", 0);
         // Only the 2090 event counts, because yesterday's is past.
         assertEquals("1", text(main, R.id.tv_calendar_activities_count));
+        // The upcoming list shows the event back in the phone's zone, at 21:30 on Friday 20
+        // January, whichever offset Santiago had when it was stored.
+        CalendarEventsList list = upcoming(main);
+        assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.events_list)).getAdapter().getCount());
+        assertEquals("enero\n20\nTarde\nviernes, 21:30 hrs\n", texts(row(list, 0)));
         // Days are matched in the phone's zone, so the event belongs to the 20th and not to its
         // UTC day, the 21st.
         assertEquals("Tarde", titles(CalendarEvent.getAllOnDay(2090, 1, 20)));
@@ -474,6 +602,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).receiveResult(asked.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
         assertEquals(none, text(follow(main), R.id.tv_calendar_new_activity_image));
+    }
+
+    @Test
+    public void rulesDaysCrossMonthAndYearEndsAtTheLocalOffset() {
+        // At UTC-3 these fall on 28 February at 23:00, 1 March at 00:00, 31 December at 22:00 and
+        // 1 January 2091 at 01:00, each on a different local day than a UTC reading would suggest
+        // or right at its start.
+        event("feb", "2090-03-01T02:00:00.000Z", "Febrero", true);
+        event("mar", "2090-03-01T03:00:00.000Z", "Marzo", true);
+        event("dec", "2091-01-01T01:00:00.000Z", "Diciembre", true);
+        event("jan", "2091-01-01T04:00:00.000Z", "Enero", true);
+        assertEquals("Febrero", titles(CalendarEvent.getAllOnDay(2090, 2, 28)));
+        // Local midnight belongs to the day it starts.
+        assertEquals("Marzo", titles(CalendarEvent.getAllOnDay(2090, 3, 1)));
+        // 2090 is not a leap year, so 29 February yields no events rather than rolling into March.
+        assertEquals("", titles(CalendarEvent.getAllOnDay(2090, 2, 29)));
+        assertEquals("Diciembre", titles(CalendarEvent.getAllOnDay(2090, 12, 31)));
+        assertEquals("Enero", titles(CalendarEvent.getAllOnDay(2091, 1, 1)));
+        // getAllFromNow keeps them earliest first across the year change.
+        assertEquals("Febrero Marzo Diciembre Enero", titles(CalendarEvent.getAllFromNow()));
     }
 
     @Test
